Updating or registering a vProxy sends every property of the supplied object, and the ones that are null go out as explicit JSON nulls. A caller that fills in only the fields it wants to change cannot tell the server to leave the others alone, and a registration built from a partly filled object carries a stream of empty values. I want an opt-in setting on the adapter so the update and register calls send only the properties that have a value. The default must stay as it is today, so existing callers send the same bodies as before.

Both write paths in this adapter, `updateVproxy` and `addVproxy`, build a fresh `ObjectMapper` with default settings and call `writeValueAsString(proxy)` on the supplied `VProxy`. The result goes straight into `service.put` or `service.post`. A default Jackson mapper includes every bean property in its output. So each property whose getter returns null shows up in the body as the property name with the value null. Nothing in the file lets a caller change that.

That matters most for the PUT to `/global/vmware/vproxies/<name>`. A caller who wants to change one setting on an existing proxy has two options. It can build a `VProxy` with only that setting filled in, and the body then states that everything else is null. Or it can first call `getVproxy`, copy the whole object and change one field, which costs an extra round trip just to avoid sending nulls. Whether the server treats an explicit null as "clear this value" or "ignore" is up to the server. Probably it is the former for at least some fields, and the client currently has no way to avoid the question. The register POST has the same shape: an object with only the registration fields filled in is sent along with every other property as null.

The business layer builds the adapter with `new VproxyApi()` and then calls the five methods directly. Anything I add has to leave those calls compiling and sending exactly the bodies they send today. So the new behaviour has to be opt-in with the current behaviour as the default.

I want the smallest surface that does this. The class is prototype-scoped, and the existing Javadoc on the class explains that Spring creates a new instance per injection or lookup. A per-instance setting is therefore safe: one caller switching it on does not affect another caller's instance. A boolean property `omitNullFields`, defaulting to false, with a getter and setter, fits that model. A caller turns it on once and every later write from that instance honours it. The other approach the code suggests is a boolean parameter on `updateVproxy` and `addVproxy`. That would mean extra overloads next to methods that implement `VproxyApiif`, and since I do not want to touch the interface they would be concrete-only anyway. A bean property keeps the interface methods untouched and needs no new signatures.

The serialization logic currently appears twice, once in each write method, as two lines: create the mapper, then serialize and keep the string. With the option it becomes "create the mapper, maybe set the inclusion, serialize". Writing that twice invites the two copies drifting apart. So I move it into a private helper, `toJson(VProxy)`, and both write methods call it in place of their inline mapper. The helper creates a new mapper on every call, as the inline code does now. That keeps the file's habit of never sharing a mapper between calls, and it means toggling the property takes effect on the very next write.

For the inclusion rule I use Jackson's own mechanism. This is the codehaus 1.x line, as the existing `DeserializationConfig.Feature` import shows, and there `ObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)` tells the mapper to skip null-valued properties. That needs an import of `org.codehaus.jackson.map.annotate.JsonSerialize`. The helper declares `throws IOException`, because `writeValueAsString` in this Jackson line throws checked exceptions from that hierarchy. That needs `java.io.IOException` imported too. Both call sites sit inside `try` blocks that already catch `Exception`, so a serialization failure still ends in the same McuiException with the same fixed text as now ("Updating proxy ... failed." or "Adding proxy ... failed."). No message changes.

The read paths, `getVproxies` and `getVproxy`, stay as they are. They deserialize with `FAIL_ON_UNKNOWN_PROPERTIES` switched off, and null handling on output has nothing to do with them. `deleteVproxy` sends no body at all, so the option does not apply there either.

Here is an example. Suppose a caller builds a `VProxy` whose hostname is "vproxy01" and leaves every other reference-typed property unset. With the option off, which is today's behaviour and the default, `toJson` produces the same string as the current inline code: hostname "vproxy01" plus every other property with the value null. With the option on, the string carries the hostname and only those other properties that have a non-null value. For an object built that way, the unset reference properties simply vanish from the body. The URL, the headers from `buildWebResource` and the status-family checks on the response are identical in both cases.

There is one edge case to keep in mind. NON_NULL drops only nulls. Primitive properties such as a `boolean` or `int` on the model can never be null, so they are still written with their default values, false or 0, even if the caller never set them. If the `VProxy` model has such fields, the option cannot suppress them. A caller who needs a true partial update of those fields would still have to copy the current values. I state this in the Javadoc on the property so nobody expects more than the option does.

A second edge case is nesting. The inclusion setting on the mapper applies to the whole object graph, not just the top-level bean. If `VProxy` holds nested objects, their null properties are dropped as well. That is the consistent behaviour one would expect from "do not send nulls", and I mention it in the helper's comment.

The file header summarizes how the class works, including "writes serialize the supplied VProxy to a JSON string first". That remains true, but I extend the header with a sentence about the optional omission of nulls, so the summary covers the new behaviour. The class Javadoc about prototype scope also gains a sentence noting that the new setting is per instance for the same reason. The inline code the helper replaces carries no comments, so no existing comment becomes false.

A test should pin down three things. First, with a fresh instance, `isOmitNullFields()` is false and the JSON for a sparsely filled `VProxy` contains the unset properties as nulls, exactly as today. Second, after `setOmitNullFields(true)`, the same object serializes without those properties, while set properties such as the hostname are still present. Third, switching the setting back to false restores the full output on the next call, which shows that no mapper state lingers between calls. Because `toJson` is private, the test either uses a mocked web resource and captures the string passed to `put` or `post`, or it asserts on the body a stub server receives. The first is probably simpler, given how `buildWebResource` is inherited.

Nothing else in the file has to move. The status checks, the Location-header parsing in `addVproxy`, the `response.close()` calls and the exception wrapping all stay in their current places. Only the two inline serializations change, to calls to the helper.

@@ -5,7 +5,9 @@
  * failure becomes an McuiException, either built from the response by NWUtils or carrying a fixed
  * message. Reads map the JSON body to VProxyList or VProxy with Jackson, and writes serialize the
  * supplied VProxy to a JSON string first. Register returns a job id taken from the Location header
- * instead of waiting for the proxy to be added.
+ * instead of waiting for the proxy to be added. An instance can be told to leave null properties
+ * out of the JSON it writes, so an update or registration carries only the fields the caller set;
+ * by default every property is sent, nulls included.
  */
 package com.emc.nw.common.nwrestapi.impl;
 
@@ -18,23 +20,41 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * Prototype scope makes Spring create a new instance for each injection or lookup instead of
- * sharing one singleton.
+ * sharing one singleton. Settings such as omitNullFields therefore belong to the caller that
+ * obtained the instance and do not leak to other users of the adapter.
  */
 @Service("VproxyApi")
 @Scope("prototype")
 public class VproxyApi extends NwRestApiBase implements VproxyApiif {
     private static final Log log = LogFactory.getLog(VproxyApi.class);
+
+    /**
+     * When true, the update and register calls leave properties whose value is null out of the
+     * JSON body instead of sending them as explicit nulls. Primitive properties are never null and
+     * are always sent. Defaults to false, which sends every property as before.
+     */
+    private boolean omitNullFields = false;
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public VProxyList getVproxies(NwRestApiInfo host)
@@ -119,9 +139,7 @@
         WebResource.Builder service = buildWebResource(host, "/global/vmware/vproxies/" + proxyName, "application/json",
                 "application/json",false,true, false);
         try {
-            ObjectMapper mapperObj = new ObjectMapper();
-
-            String jsonConfig = mapperObj.writeValueAsString(proxy);
+            String jsonConfig = toJson(proxy);
 
             ClientResponse response = service.put(ClientResponse.class, jsonConfig);
             // Any 2xx status counts as success; other statuses are turned into an exception by
@@ -178,9 +196,7 @@
                 buildWebResource(host,"/global/vmware/vproxies/op/register","application/json",
                         "application/json",false,true, false);
         try {
-            ObjectMapper mapperObj = new ObjectMapper();
-
-            String jsonConfig = mapperObj.writeValueAsString(proxy);
+            String jsonConfig = toJson(proxy);
 
             ClientResponse response = service.post(ClientResponse.class, jsonConfig);
             // Likewise CREATED only selects the 2xx family, so 200, 201 and 202 all pass this
@@ -212,4 +228,17 @@
             throw new McuiException ("Adding proxy " + proxy.getHostname() + "failed.");
         }
     }
+
+    /**
+     * Serializes a vProxy for a write request. A new mapper is built on each call, so a change to
+     * omitNullFields applies to the next write. When omitNullFields is set, null properties are
+     * skipped throughout the object graph, nested objects included.
+     */
+    private String toJson(VProxy proxy) throws IOException {
+        ObjectMapper mapperObj = new ObjectMapper();
+        if (omitNullFields) {
+            mapperObj.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        }
+        return mapperObj.writeValueAsString(proxy);
+    }
 }
